The tests for the notification and settings rules each check only one side of their rule. Nothing requires a push to reach the status bar while the alarm is on. The badge cap is tried only with a count far above 99, so a badge that always reads 99 would pass. The emptied display name test never checks that the old name is gone. Each rule should be pinned on both sides, including the counts right around 99, so that a broken rule cannot pass unnoticed.

These tests describe rules with two sides, but they mostly exercise one. The alarm rule is stated only for the off case: with bit 1 of p.noti.enable clear, a push counts on the badge but shows nothing. An app that had stopped posting notifications altogether would satisfy that just as well. The missing half is the same push with the bit set, which has to show something and still count.

The badge test has the same gap. It stores 150 in p.count.badge, sends one push, expects 151 in the preference and looks for the text 99 on screen. A toolbar with a hard-wired 99 passes, and so does one that starts capping at 50. With the wider cases, a start of 41 must end at 42 both in the preference and on screen, so the hard-wired badge fails. A start of 98 must show 99 because that is the real count, and a start of 99 must store 100 while still showing 99. Those last two sit on either side of the cap, where an off-by-one would hide.

For the capped cases I also want the real count to be absent from the screen. Finding 99 says nothing about whether 151 or 100 is displayed as well. That negative check makes sense only when the count and the expected text differ: for 41 and 98 the count itself is what should be visible. So the check is conditional on the two strings being different. Since four starting values now go through the same sequence of setting the count, pushing and checking, I put that sequence in one private helper and let the existing 150 case use it too. It keeps both of its present checks and gains the negative one. Copying the body four times would make it easy for one copy to drift.

The display name test ends by checking that the user's id is among the visible texts. That proves the id is there, not that it has taken the place of the old name. If the settings screen kept the stale Ann Lee next to the id, the test would still pass. Requiring Ann Lee to be absent closes that, and printing the visible texts in both messages makes a failure readable. This assumes that the visible texts cover only the screen in front, which is probably so but is worth checking on the first run.

For the alarm-on case I set bits 1, 2 and 4 together, so all three low bits are on and the alarm bit is certainly among them. I assert only that the status bar is not empty and that p.count.badge is 1. I leave p.count.badge.unread alone there, because what it should hold with the alarm on is not something I can derive from the stated rule, and a guessed number would pin the wrong thing. Likewise I do not fix how many notifications are shown, only that there is at least one.

The three badge cases around the cap share one sign-up, since the helper overwrites the stored count before each push and no case depends on the previous one. They do rely on the toolbar refreshing on every push, which the 150 case already needs. The order 41, 98, 99 also helps: when 98 is tried the screen last showed 42, so a badge that failed to refresh is caught there.

@@ -11,6 +11,16 @@
 
 /** The rules the notification and settings jobs rest on: alarm bit, badge cap, push payloads, empty name. */
 public class SettingsRulesTest extends SettingsJobTest {
+
+    /** Alarm on (bit 1 of p.noti.enable set): a visible push counts on the badge and shows on the status bar. */
+    @Test
+    public void alarmOnShowsPushesOnTheStatusBar() {
+        OtherDevice ann = signUpInApp(unique("ann"));
+        VLOPreference.getInstance().putInt("p.noti.enable", 1 | 2 | 4);
+        play(push("A friend liked your story", ann.pushApi("like", 0)), "wait 300");
+        assertFalse(shownNotifications().isEmpty());
+        assertEquals(1, VLOPreference.getInstance().getInt("p.count.badge"));
+    }
 
     /** Alarm off (bit 1 of p.noti.enable clear): a visible push still counts on the badge but shows nothing. */
     @Test
@@ -27,10 +37,28 @@
     @Test
     public void alarmBadgeShowsAtMost99() {
         OtherDevice ann = signUpInApp(unique("ann"));
-        VLOPreference.getInstance().putInt("p.count.badge", 150);
-        play(push("A friend liked your story", ann.pushApi("like", 0)), "wait 300");
-        assertEquals(151, VLOPreference.getInstance().getInt("p.count.badge"));
-        assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("99"));
+        assertBadgeAfterPush(ann, 150, "99");
+    }
+
+    /** Up to 99 the alarm badge shows the count itself; 100 is the first count it caps. */
+    @Test
+    public void alarmBadgeShowsTheCountUpTo99() {
+        OtherDevice ann = signUpInApp(unique("ann"));
+        assertBadgeAfterPush(ann, 41, "42");
+        assertBadgeAfterPush(ann, 98, "99");
+        assertBadgeAfterPush(ann, 99, "99");
+    }
+
+    /** One push on top of a count of {@code before} adds one to it, and the alarm badge then shows {@code shown}. */
+    private void assertBadgeAfterPush(OtherDevice user, int before, String shown) {
+        VLOPreference.getInstance().putInt("p.count.badge", before);
+        play(push("A friend liked your story", user.pushApi("like", 0)), "wait 300");
+        assertEquals(before + 1, VLOPreference.getInstance().getInt("p.count.badge"));
+        assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains(shown));
+        String count = String.valueOf(before + 1);
+        if (!count.equals(shown)) {
+            assertFalse(phone.visibleTexts().toString(), phone.visibleTexts().contains(count));
+        }
     }
 
     /** A tapped push without an "api" object restarts Main on the My tab. */
@@ -53,6 +81,7 @@
         play("click \"Ann Lee\"", "wait 1000", "text edit_profile_display_name", "click action_done", "wait 2500");
         assertEquals("VLOServiceSettingFragment", phone.topFragmentName());
         assertFalse(ann.get("me/profile").getAsJsonObject().has("displayName"));
-        assertTrue(phone.visibleTexts().contains(ann.name));
+        assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains(ann.name));
+        assertFalse(phone.visibleTexts().toString(), phone.visibleTexts().contains("Ann Lee"));
     }
 }
